In batch mode on the ongoing tab, tapping select-all a second time does nothing, so a user who selected every row by mistake has to clear the rows some other way. The dialog that follows the positive or negative button asks only whether the result is positive or negative, not how many people it will be recorded for.

Let select-all also clear the selection when everything selectable is already selected, and state the number of chosen records in both confirmation dialogs. A wrong result set on many people at once is a costly mistake, so the selection should be easy to undo and to check.

The select-all branch in `onClick` walks the ongoing tab's current data and sets `checked` to true on every row whose `flag` is 1. Its own comment says that it never unchecks anything. Once all of those rows are ticked, another tap writes true over true and the user sees no effect. A mistaken tap on a long list therefore has no equally quick way back from the same control.

The second gap is in the two result buttons. Each one collects the ids of the checked rows, refuses an empty selection with a toast, and then opens a `SwitchDialogFragment`. The message in that dialog is a fixed sentence that names only the result. Someone who meant to confirm two people and someone who has ticked forty see the same question.

These two gaps belong together. Both concern the moment just before `viewModel.setDetectResult` is called for a whole group of records. The count tells the user that the selection is wrong, and the clearing tap gives a quick way to correct it. Either one alone would leave half of the problem in place.

For select-all I decide the direction at the moment of the tap. I take the rows with `flag == 1` and ask whether any of them is still unchecked. If so, all of them become checked, and otherwise all of them become unchecked. This keeps the present result for every tap that has something left to select, and it gives a new meaning only to the tap that has no effect today.

A field in the activity that remembers whether the last tap selected or cleared would be simpler to picture, but it would drift from the rows. Rows can probably be ticked one at a time in the list, and the list can reload, and neither event passes through this branch. Reading the rows themselves needs no bookkeeping and cannot disagree with what is on the screen.

I also considered changing the text of the select-all label to say that it will clear. That text would have to follow every single tick in the list, which means a new notification from the ongoing fragment to the activity. The gain is small compared with that wiring, so the label keeps its text and only the effect of the tap changes.

Take three ongoing rows: the first has `flag` 1 and is unchecked, the second has `flag` 1 and is checked, and the third has `flag` 0 and is unchecked. Under the present code, the first tap gives true, true, false, and a second tap gives true, true, false again. Under the new code the first tap also gives true, true, false, because one selectable row was still open. The second tap finds none open and gives false, false, false.

Rows whose `flag` is not 1 stay outside the toggle in both directions. The present loop leaves them alone when it selects, and I see no reason for clearing to reach further than selecting does. If the current data is null, nothing happens, as today. If no row has `flag` 1, the loop has nothing to visit, so that case needs no guard of its own.

If the list grows after a select-all, for instance because more records are loaded, the new selectable rows arrive unchecked. The next tap then selects everything, including the new rows, rather than clearing. I think that is what a user expects, since the selection is no longer complete, and it also matches what the present code does in that situation.

For the dialogs, the number comes from the same `filterIdList` that is later handed to `setDetectResult`. With ids 11 and 12 checked, the positive button today asks 确认（第2步）检查结果为阳性？ and will ask 确认已选2条记录的（第2步）检查结果为阳性？ instead. On confirmation, both versions send the ids 11 and 12 with 阳性. Since the list is built once, when the button is tapped, the number in the message always equals the number of ids sent, even if ticks change behind the open dialog.

The two button branches are the same apart from the result word, which appears once in the message and once in the call. Adding the count to each copy would work, but it would leave two long blocks that must be kept in step, and a mismatch between the word asked about and the word sent would be a bad bug. I move the flow into one private function, `confirmDetectResult`, which takes the result and uses that single value for both. The branches then only say which result they stand for.

The words 阳性 and 阴性 are what the view model receives today and probably what ends up at the server, so they must stay character for character. I give them names in the companion object, beside the status constants, with a comment saying that they are submitted as well as displayed. The toast for an empty selection, the cancel and confirm captions and the empty left click also stay as they are. The early return on an empty selection now leaves the helper instead of `onClick`, which makes no difference because nothing follows the `when` there.

The header comment describes batch mode, so it should mention both behaviours, and the old remark that select-all never unchecks anything has to go because it becomes false. Nothing public changes: both new functions and both constants are private. A Java test refers to the activity by its class name, and that name is untouched.

A test should pin the toggle with a mixed list: a partial selection becomes complete on the first tap and empty on the second, while a row with `flag` 0 keeps its value throughout. For the buttons, it should check that the message contains the number of checked rows and the right result word, and that confirming passes exactly those ids with the same word. An empty selection must still show the toast and open no dialog. One thing remains to be checked on a device: setting `checked` to false should redraw the row just as setting it to true does, which is probable because both go through the same property.

@@ -4,7 +4,8 @@
  * area selector, the date picker and the refresh event each push the same filter or refresh call
  * to all four fragments, and they also reload the totals in the view model. The ongoing tab has a
  * batch mode for setting detection results. The title-right text holds the on/off state of that
- * mode, and the tab listener and batchConfirmation read it.
+ * mode, and the tab listener and batchConfirmation read it. In that mode the select-all label both
+ * ticks and clears the rows, and the confirm dialog states how many records a result applies to.
  */
 package com.solmetix.biosecurity.personnel_into_filed
 
@@ -51,6 +52,11 @@
         private const val STATUS_ALL_RECORD        = 1
         /** 已取消 */
         private const val STATUS_CANCELLED         = 3
+        // The result texts are shown in the confirm dialog and also submitted as they stand.
+        /** 阳性 */
+        private const val RESULT_POSITIVE          = "阳性"
+        /** 阴性 */
+        private const val RESULT_NEGATIVE          = "阴性"
     }
 
     /**
@@ -344,64 +350,22 @@
                     }
                 }
             }
-            R.id.tv_all_select -> {
-                // Marks every row whose flag is 1 as checked and leaves other rows unchanged; it
-                // never unchecks anything.
-                mOngoingFragment.getCurrentData()?.let {
-                    for (data in it) {
-                        if (data.flag == 1) {
-                            data.checked = true
-                        }
-                    }
-                }
-            }
-            R.id.btn_positive -> {
-                // The ids are collected when the button is tapped, so the confirm dialog acts on
-                // that snapshot even if the checks change while it is open.
-                val filterIdList = mOngoingFragment.getCurrentData()?.filter {
-                    it.checked
-                }?.map { it.id }
-                if (filterIdList.isNullOrEmpty()) {
-                    ToastUtils.showLong("请选择需要确认的记录")
-                    return
-                }
-                SwitchDialogFragment(
-                    "确认（第2步）检查结果为阳性？",
-                    getString(R.string.common_cancel),
-                    getString(R.string.common_confirm),
-                    object : SwitchDialogFragment.OnBtClickListener {
-                        override fun leftClick() {}
-
-                        override fun rightClick() {
-                            // Sends the fixed result text for positive; on success
-                            // detectResultResponse ends batch mode and reloads the ongoing tab.
-                            viewModel.setDetectResult(filterIdList, "阳性")
-                        }
-                    }
-                ).show(supportFragmentManager, null)
-            }
-            R.id.btn_negative -> {
-                val filterIdList = mOngoingFragment.getCurrentData()?.filter {
-                    it.checked
-                }?.map { it.id }
-                if (filterIdList.isNullOrEmpty()) {
-                    ToastUtils.showLong("请选择需要确认的记录")
-                    return
-                }
-                SwitchDialogFragment(
-                    "确认（第2步）检查结果为阴性？",
-                    getString(R.string.common_cancel),
-                    getString(R.string.common_confirm),
-                    object : SwitchDialogFragment.OnBtClickListener {
-                        override fun leftClick() {}
-
-                        override fun rightClick() {
-                            // Same flow as the positive button, with the negative result text.
-                            viewModel.setDetectResult(filterIdList, "阴性")
-                        }
-                    }
-                ).show(supportFragmentManager, null)
-            }
+            R.id.tv_all_select -> toggleAllSelect()
+            R.id.btn_positive -> confirmDetectResult(RESULT_POSITIVE)
+            R.id.btn_negative -> confirmDetectResult(RESULT_NEGATIVE)
+        }
+    }
+
+    /**
+     * Checks every row whose flag is 1, or unchecks them all when none of them is left unchecked.
+     * Other rows are never changed. The direction is read from the rows on each tap, so it stays
+     * right after single rows are ticked or the list reloads.
+     */
+    private fun toggleAllSelect() {
+        val selectable = mOngoingFragment.getCurrentData()?.filter { it.flag == 1 } ?: return
+        val checked = selectable.any { !it.checked }
+        for (data in selectable) {
+            data.checked = checked
         }
     }
 
@@ -423,6 +387,35 @@
             dataBinding.llCheckResult.visibility = View.GONE
         }
         mOngoingFragment.batchConfirmation()
+    }
+
+    /**
+     * Asks for confirmation and then submits the given result for all checked rows. The dialog
+     * names the result and the number of records.
+     */
+    private fun confirmDetectResult(result: String) {
+        // The ids are collected when the button is tapped, so the count in the dialog and the
+        // submitted records agree even if the checks change while it is open.
+        val filterIdList = mOngoingFragment.getCurrentData()?.filter {
+            it.checked
+        }?.map { it.id }
+        if (filterIdList.isNullOrEmpty()) {
+            ToastUtils.showLong("请选择需要确认的记录")
+            return
+        }
+        SwitchDialogFragment(
+            "确认已选${filterIdList.size}条记录的（第2步）检查结果为${result}？",
+            getString(R.string.common_cancel),
+            getString(R.string.common_confirm),
+            object : SwitchDialogFragment.OnBtClickListener {
+                override fun leftClick() {}
+
+                override fun rightClick() {
+                    // On success detectResultResponse ends batch mode and reloads the ongoing tab.
+                    viewModel.setDetectResult(filterIdList, result)
+                }
+            }
+        ).show(supportFragmentManager, null)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
